Every poster saved from PosterActivity enters the gallery under the same title, "cpsapp", so someone who saves several posters cannot tell or search them apart. A saved poster should carry the name of the product, promotion or activity it shows, kept to a reasonable length on one line. Material without a usable name keeps today's title, and the "cpsapp" description stays on every image.

savePoster passes two fixed literals to MediaStore.Images.Media.insertImage, and both are "cpsapp": one is the title and the other is the description. Nothing about the material reaches the gallery entry, although shareMaterial is a property of the same activity and its subtypes carry a name. The save, WeChat and Weibo listeners all go through savePoster, so one poster can leave several images in the gallery, and different posters get identical titles.

I derive the title inside the activity, in a private galleryTitle function, instead of adding a title parameter to savePoster. The three listeners call savePoster with a callback only, and none of them should have to know which kind of material is on the poster. The function branches on the runtime type: product_title for a Product and for the product inside a ShareData, title for a SalesPromotion, and share_title for an ActiveShareInfo. The description stays "cpsapp", so a saved image can still be traced to the app.

Two cases must behave as they do now. A null or blank name, or a subtype that none of the branches covers, falls back to "cpsapp". The other case is a savePoster call made when shareMaterial was never assigned. It is a lateinit property, and today's insertImage line does not read it, so reading it without a check would introduce an exception. The isInitialized check returns "cpsapp" there instead. For ShareData I use a safe call on product, because a missing product should only cost the title, not the save.

Names written for a poster may contain line breaks or be very long, and recent Android versions also use this title as the display name of the stored file. I therefore collapse each run of whitespace to one space, trim the ends and keep at most 60 characters. For a Product whose product_title is "Rain jacket\nblue", the present code stores the title "cpsapp", while the new code stores "Rain jacket blue". For a SalesPromotion whose title is three spaces, both store "cpsapp". The cut counts UTF-16 units, so an emoji exactly at the limit could be split; I accept that for a gallery label. Characters such as a slash are left to the media store, which probably replaces them when it builds a file name, and that is worth checking on a device.

The value in photoUrl is still the URI string that insertImage returns, or null on failure, so the check after it needs no change. The comment above the call does, because it says that "cpsapp" is both title and description. A test should pin the title for each of the four material types, the fallback for a null and a blank name, the 60-character limit, and the unchanged description. It should also call savePoster without an assigned shareMaterial and confirm that galleryTitle does not throw.

@@ -221,9 +221,9 @@
         // onRequestPermissionsResult.
         if (!PhotoUtils.checkSaveAuth(this)) return
 
-        // insertImage returns the new image's URI string, or null on failure; "cpsapp" is used as
-        // both title and description.
-        val photoUrl = MediaStore.Images.Media.insertImage(App.app.contentResolver, posterView?.shot(), "cpsapp", "cpsapp")
+        // insertImage returns the new image's URI string, or null on failure; the title names the
+        // material on the poster, while the description is "cpsapp" for every image.
+        val photoUrl = MediaStore.Images.Media.insertImage(App.app.contentResolver, posterView?.shot(), galleryTitle(), "cpsapp")
 
         if (!photoUrl.isNullOrEmpty()) {
             // Tells the media scanner about the new image so the gallery can list it; the callback
@@ -231,6 +231,28 @@
             App.app.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(photoUrl)))
             saveAction(photoUrl)
         }
+    }
+
+    /**
+     * The title a saved poster gets in the gallery: the name of the shared material, or "cpsapp"
+     * when the material has no usable name.
+     */
+    private fun galleryTitle(): String {
+        // shareMaterial is never assigned when the screen was opened without its extra.
+        if (!::shareMaterial.isInitialized) return "cpsapp"
+
+        val name: String? = when (val material = shareMaterial) {
+            is ShareData -> material.product?.product_title
+            is Product -> material.product_title
+            is SalesPromotion -> material.title
+            is ActiveShareInfo -> material.share_title
+            else -> null
+        }
+        if (name.isNullOrBlank()) return "cpsapp"
+
+        // Newer Android versions also use the title as the file's display name, so it is kept on
+        // one line and limited to 60 characters.
+        return name.replace(Regex("\\s+"), " ").trim().take(60)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
